If the cart response is well-formed JSON but does not fit the cart bean, for example a list field that arrives as a string, the load fails outside the existing parse-error handling. The app probably crashes, and the cart list is already wiped by then. Such a response should show the usual "解析失败" toast and leave the cart already on screen intact.

The cart load listener reads the `data` object, clears `mGroups`, and then hands the JSON to Gson to build `mShoppingCartResBean`. Its only catch is for `JSONException`, which covers a missing or non-object `data` field. Gson reports a body that does not fit the bean with `JsonSyntaxException`, a runtime exception, so it skips that catch. Take a `data` of `{"productCartList":"x"}`. Gson expects an array and gets a string, so it throws. The exception escapes `onResponseSuccess`, and probably crashes the activity on the main thread. Even if the request layer swallows it, `mGroups` has already been emptied. The adapter is never notified of that, while `mShoppingCartResBean` still holds the previous response.

I want two things. Malformed content should be reported the same way a missing `data` is, and a failed parse should change nothing on screen. Catching the exception alone fixes the crash, but the clear would still have run. That leaves the adapter's idea of the groups out of step with the list it reads. So I parse into a local `resBean` first, and only clear `mGroups` and assign `mShoppingCartResBean` once Gson has returned. I also considered clearing the whole screen on failure, for example by nulling the bean and notifying the adapter. I rejected it because the user would lose a perfectly good cart over one bad refresh. It would also change what `generateOrder` and the tick handlers see.

The new catch for `JsonSyntaxException` shows the same "解析失败" toast and prints the stack trace, as the `JSONException` branch does, so the user-visible text does not change. It needs the Gson import. `onRefreshComplete` is still called before any parsing, so the pull-to-refresh spinner still stops on failure. A test should send a response whose `productCartList` is a string after one good load. The app should not crash, the toast should appear, and the earlier groups, select-all tick and total should remain.

For a valid `data` such as `{"productCartList":[],"finalTotalPrice":0}`, behaviour is unchanged. Gson succeeds, the groups are cleared, the bean is replaced and the empty cart is drawn as before.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -176,11 +177,14 @@
 					try {
 						JSONObject data = res.getJSONObject("data");
 						Gson gson = new Gson();
+						// The body is parsed before anything is cleared, so a malformed
+						// response leaves the cart already on screen untouched.
+						ShoppingCartResBean resBean = gson.fromJson(
+								data.toString(), ShoppingCartResBean.class);
 						// Groups are rebuilt from nothing on every load, so stale rows never
 						// survive a refresh.
 						mGroups.clear();
-						mShoppingCartResBean = gson.fromJson(data.toString(),
-								ShoppingCartResBean.class);
+						mShoppingCartResBean = resBean;
 						boolean choseAll = true;
 						// Items are grouped by provider id, keeping the order in which each
 						// provider is first seen. Example: providers A, B, A give groups [A: items
@@ -252,6 +256,11 @@
 					} catch (JSONException e) {
 						ToastFactory.showToast(getActivity(), "解析失败");
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						// Well-formed JSON whose fields do not fit the cart bean is reported
+						// like any other parse failure instead of escaping the listener.
+						ToastFactory.showToast(getActivity(), "解析失败");
+						e.printStackTrace();
 					}
 				}
 			}
